The messages tab's tests leave pull-to-refresh unexercised and do not check what happens when loading more runs past the last page of notices. A refresh that appended to the list instead of reloading it, or an extra load that repeated or cleared notices, would go unnoticed. The rotation test for the comment center only checks that each tab has some items, not that they are the right comments. I want these behaviours pinned down, and the setup and checks the tests share written once rather than copied between tests.

The first test pads the store with twenty copies of the second notice, loads the tab, and drives one load-more pull from 20 items to 22. It first checks the red point before that pull, and moves on to the inform page after it. Nothing checks what a second load-more does once the list has reached its end. The messages page is a paged list, so asking for a page past the end is something a user does all the time by pulling again at the bottom. If the app re-requested page two and appended it, the list would reach 24 with duplicates. No current assertion would fail.

Pull-to-refresh on the same SwipeToLoadLayout is never driven at all. The risk there is the reverse of paging: a refresh must replace the first page, not add to it. With the store's own two notices and one extra notice added after the first load, a correct refresh shows 3 items. A refresh that kept the old items would show 2 plus 3, that is 5. The present lines never look at this.

The rotation test builds MyCommentActivity, recreates it, and only waits for each MyCommentFragment's list to become non-empty. A restore that attached the tabs to the wrong data would still pass, for example the reply-to-me list showing the author's own comments. The text checks that tell the two tabs apart exist only in commentCenterListsCommentsToMeAndMine, as an inline loop.

So I want two new tests for the messages page, a sharper rotation check, and a handful of helpers so the new tests do not copy the existing bodies. The notice padding loop moves into an instance method, addOldNotices(count). It reads notices.get(1) on every pass exactly as the loop does now. Index 1 stays the store's original second notice because copies are appended at the end. It returns the store's notices array, because the first test still needs it later to add the fresh notice. The first test then calls addOldNotices(20) and keeps its comment, which still describes what happens.

The way to reach the messages page, the parent of msg_title_bar, becomes messages(main). The cast lookup of swipeToLoadLayout becomes swipe(root). The list helper already returns root.findViewById without a cast, so the generic findViewById is available and swipe can do the same. The first test's load-more pull switches to swipe(messages), which behaves exactly as the cast did.

For the comment center, the fragment filter loop becomes commentTabs(center). The await-layout-compare sequence becomes assertFirstComments(center, tabs). That helper waits for every tab's list to be non-empty, lays the decor view out at 480 by 1600, and compares each tab's first tv_comment_content against the title-based expectation. commentCenterListsCommentsToMeAndMine keeps its assertEquals(2, tabs.size()) and then calls the helper, so it checks exactly what it checks today. The rotation test gains the text comparison on center.get() after recreate, which is the rebuilt activity. It is built from an empty intent rather than the title bar intent. I expect it probably reads the same store and so shows the same two first comments, and that is what the new check insists on.

The first new test, loadingMorePastTheLastPageAddsNothing, pads with twenty notices. It waits for 20, pulls once, and waits until the count is 22 and the footer is no longer loading. Then it pulls again, idles the main looper, waits for isLoadingMore to turn false, and asserts the count is still 22. It also asserts that position 0 still reads the notice type label followed by "Waiting for review". That catches a second page that cleared the list instead of appending.

The race I have to respect is in setLoadingMore. Setting it to true first puts the layout into its swiping state, and isLoadingMore only becomes true once the footer has scrolled into its loading position. A wait for "not loading" issued immediately after the call could therefore pass before any request goes out. For the first pull I avoid that by waiting on the count and the footer state together. For the second pull there is no count change to wait on. The looper idle is there so the posted scrolling work probably runs before the wait, and the final assertEquals is what actually pins the result. If the footer never settles, the wait times out, and that is a failure worth seeing too.

The second new test, refreshingReplacesTheListWithTheStoresNotices, loads the plain store and waits for exactly 2 items. It then calls addOldNotices(1), which appends one copy of the second notice with article id old0, and sets refreshing on the messages page. It waits for the count to equal 3 and then for isRefreshing to turn false, and asserts 3 again. The wait on exactly 3 is deliberate. A refresh that appended would go from 2 straight to 5 and never pass through 3, so the wait would time out rather than slip past. Waiting only for the refresh to end would hit the same swiping-state race as load-more, since isRefreshing is false before the header reaches its refreshing position.

After laying out, it checks that position 0 is still the "Waiting for review" notice and that clicking it still opens article 202. The first test already shows that padding with copies of the second notice leaves that notice at position 0 in a 22-item list. So one more copy should not move it, whether the stand-in orders by store position or by time.

Taking the two new cases as inputs shows the difference. With twenty padded notices and two pulls, the present code asserts only the 22 after the first pull and never makes a second. The new test expects 22 after both, and a duplicating second page giving 24 would fail it. With the bare store, one added notice and one refresh, the present code asserts nothing. The new test requires the count to go from 2 to 3, and an appending refresh giving 5 would fail it.

I considered folding these checks into the first test instead of adding tests. It already carries the red point, the inform page and the fresh-notice resume, and a failure there would be hard to place. Separate tests reuse mainInAuthorMode and the new helpers at little cost, and the teardown already closes whichever screen a test built through the screen field.

No import changes are needed. SwipeToLoadLayout, Looper, shadowOf, JsonArray and JsonObject are all imported already. isRefreshing, isLoadingMore and setRefreshing belong to the same SwipeToLoadLayout whose setLoadingMore the file already calls. No existing assertion is dropped or loosened. The first test and the direct comment-center test check the same things as before, and the rotation test checks strictly more.

@@ -89,6 +89,30 @@
         return root.findViewById(R.id.swipe_target);
     }
 
+    private static View messages(MainActivity main) {
+        // The messages page is the parent of its title bar.
+        return (View) main.findViewById(R.id.msg_title_bar).getParent();
+    }
+
+    private static SwipeToLoadLayout swipe(View messages) {
+        // Only the messages page is pulled in these tests; its list sits in swipeToLoadLayout.
+        return messages.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /**
+     * Adds count copies of the store's second notice, with article ids old0 upwards, and returns
+     * the store's notices so callers can add more while the app runs.
+     */
+    private JsonArray addOldNotices(int count) {
+        JsonArray notices = server.store().list("notices");
+        for (int i = 0; i < count; i++) {
+            JsonObject n = notices.get(1).getAsJsonObject().deepCopy();
+            n.addProperty("articleId", "old" + i);
+            notices.add(n);
+        }
+        return notices;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewByPosition returns only laid-out items, so callers lay the screen out first or
         // this item is null.
@@ -101,14 +125,9 @@
         // Twenty copies of the second notice, with article ids old0 to old19, are added to the
         // store so the list runs past one page: the first load shows 20 items and loading more
         // reaches 22, the 20 copies plus the store's own 2.
-        JsonArray notices = server.store().list("notices");
-        for (int i = 0; i < 20; i++) {
-            JsonObject n = notices.get(1).getAsJsonObject().deepCopy();
-            n.addProperty("articleId", "old" + i);
-            notices.add(n);
-        }
-        MainActivity main = mainInAuthorMode();
-        View messages = (View) main.findViewById(R.id.msg_title_bar).getParent();
+        JsonArray notices = addOldNotices(20);
+        MainActivity main = mainInAuthorMode();
+        View messages = messages(main);
         RecyclerView list = list(messages);
         TestStandIn.await(() -> list.getAdapter().getItemCount() == 20);
         // back on the main screen, the stand-in's unread notices light the messages tab
@@ -126,7 +145,7 @@
         assertEquals(View.GONE, redPoint.getVisibility());
         assertFalse(SpManager.getInstance().getSpInstance(CommonConfigSp.class).hasNewMsg());
 
-        ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        swipe(messages).setLoadingMore(true);
         TestStandIn.await(() -> list.getAdapter().getItemCount() == 22);
         layout(main.getWindow().getDecorView());
         // The first item's content is the notice type label followed by the notice text.
@@ -154,16 +173,94 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        // The same 22 notices as above: a full first page of 20, then a second page of 2 that
+        // ends the list.
+        addOldNotices(20);
+        MainActivity main = mainInAuthorMode();
+        View messages = messages(main);
+        RecyclerView list = list(messages);
+        SwipeToLoadLayout swipe = swipe(messages);
+        TestStandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        swipe.setLoadingMore(true);
+        TestStandIn.await(() -> list.getAdapter().getItemCount() == 22 && !swipe.isLoadingMore());
+        // A further pull asks for a page past the end. setLoadingMore first only swipes the
+        // footer, so the looper runs before waiting for it to settle; the list must then still
+        // hold the same 22 notices, with nothing repeated or cleared.
+        swipe.setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestStandIn.await(() -> !swipe.isLoadingMore());
+        assertEquals(22, list.getAdapter().getItemCount());
+        layout(main.getWindow().getDecorView());
+        assertEquals(main.getString(R.string.type_notice) + "Waiting for review", text(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void refreshingReplacesTheListWithTheStoresNotices() throws Exception {
+        MainActivity main = mainInAuthorMode();
+        View messages = messages(main);
+        RecyclerView list = list(messages);
+        SwipeToLoadLayout swipe = swipe(messages);
+        TestStandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // One notice, old0, reaches the store only after the first load.
+        addOldNotices(1);
+        swipe.setRefreshing(true);
+        // A refresh reloads the first page instead of appending to it, so the count goes from 2
+        // to 3; a list that kept its old items would jump to 5 and never pass through 3.
+        TestStandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        TestStandIn.await(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(main.getWindow().getDecorView());
+        // The newest notice still leads the list and still opens its article.
+        assertEquals(main.getString(R.string.type_notice) + "Waiting for review", text(list, 0, R.id.tv_content));
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("202", shadowOf(main).getNextStartedActivity().getStringExtra(ArticleRNActivity.INTENT_KEY_ARTICLEID));
+    }
+
+    @Test
     public void commentCenterListsCommentsToMeAndMine() throws Exception {
         MainActivity main = mainInAuthorMode();
         ((SinaCommonTitleBar) main.findViewById(R.id.msg_title_bar)).getRightView().performClick();
         MyCommentActivity center = Robolectric.buildActivity(MyCommentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        List<Fragment> tabs = commentTabs(center);
+        assertEquals(2, tabs.size());
+        assertFirstComments(center, tabs);
+    }
+
+    @Test
+    public void commentCenterStillListsCommentsAfterARotation() throws Exception {
+        mainInAuthorMode();
+        // Built from an empty intent instead of through the title bar; recreate destroys and
+        // rebuilds it as a rotation does, so the check covers tabs restored from saved state.
+        ActivityController<MyCommentActivity> center = Robolectric.buildActivity(MyCommentActivity.class).setup();
+        center.recreate();
+        List<Fragment> tabs = commentTabs(center.get());
+        assertEquals(2, tabs.size());
+        // The restored tabs must still show their own comments, not merely some items.
+        assertFirstComments(center.get(), tabs);
+    }
+
+    /**
+     * An exact 480 by 1600 pass gives the recycler views a size, so they create the item views
+     * that text and clicks use.
+     */
+    private static void layout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 1600);
+    }
+
+    private static List<Fragment> commentTabs(MyCommentActivity center) {
         List<Fragment> tabs = new ArrayList<>();
         // Only MyCommentFragment instances are counted; any other fragment the manager holds is
         // skipped, leaving exactly two tabs.
         for (Fragment f : center.getSupportFragmentManager().getFragments()) if (f instanceof MyCommentFragment) tabs.add(f);
-        assertEquals(2, tabs.size());
+        return tabs;
+    }
+
+    /** Waits for every tab to load, lays the center out and checks each tab's first comment. */
+    private static void assertFirstComments(MyCommentActivity center, List<Fragment> tabs) throws Exception {
         for (Fragment tab : tabs) TestStandIn.await(() -> list(tab.getView()).getAdapter().getItemCount() > 0);
         layout(center.getWindow().getDecorView());
         for (Fragment tab : tabs) {
@@ -174,27 +271,4 @@
                     text(list(tab.getView()), 0, R.id.tv_comment_content));
         }
     }
-
-    @Test
-    public void commentCenterStillListsCommentsAfterARotation() throws Exception {
-        mainInAuthorMode();
-        // Built from an empty intent instead of through the title bar; recreate destroys and
-        // rebuilds it as a rotation does, so the check covers tabs restored from saved state.
-        ActivityController<MyCommentActivity> center = Robolectric.buildActivity(MyCommentActivity.class).setup();
-        center.recreate();
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : center.get().getSupportFragmentManager().getFragments()) if (f instanceof MyCommentFragment) tabs.add(f);
-        assertEquals(2, tabs.size());
-        for (Fragment tab : tabs) TestStandIn.await(() -> list(tab.getView()).getAdapter().getItemCount() > 0);
-    }
-
-    /**
-     * An exact 480 by 1600 pass gives the recycler views a size, so they create the item views
-     * that text and clicks use.
-     */
-    private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 1600);
-    }
 }
